A user with several unused orders currently gets one reminder for each of them in the same run, all with the same title and the same text about a single order. To the recipient this looks like a burst of duplicates, and the wording is wrong because more than one order is waiting. Each user should get at most one reminder per run, covering all of their orders not reminded before and stating how many there are. The text for a single order stays as it is, and an order already reminded must still not trigger another push.

The loop in `service` walks the orders returned by the mapper and calls `pushMessage` once for each, passing that order's user id and order number. Nothing there notices that two rows can belong to the same person. `pushMessage` then builds a complete notification for every order that passes `pushCheck`, and the content is a fixed sentence saying that one order is waiting. The user is the recipient, but the order is the unit of work, and that mismatch is the cause.

Take user 42 with unused orders A1 and B2 and nothing recorded. Today the first pass finds an empty list, sends "您有一笔订单待消费，赶快去查看哦~" and records A1. The second pass reads [A1], finds that B2 is not in it, and sends exactly the same sentence again. With the new lines both numbers reach `pushMessage` together, `pushCheck` returns [A1, B2], one message goes out reading "您有2笔订单待消费，赶快去查看哦~", and [A1, B2] is stored with one write.

Now suppose the stored field for user 42 already holds [A1] and the query returns A1 and B2 again. The present code skips A1 and pushes for B2, which is right, and the outcome has to stay the same. The new `pushCheck` filters the incoming numbers against the stored list and gives [B2], so the count is one and the original sentence is used unchanged. If both are already stored, the result is empty and nothing is built or sent.

I considered leaving the loop alone and only remembering which users have been notified during the run. That would stop the burst, but the later orders would either go unrecorded and cause another push on the next run, or be recorded without the message ever having counted them. Grouping first avoids both, because the count in the text and the numbers written to Redis come from the same list.

For the grouping itself I prefer a `LinkedHashMap` filled through `computeIfAbsent` over `Collectors.groupingBy`. One reason is order: users are served in the order in which they first appear in the query result. The other is a missing user id. At present such a row fails inside the per-order try, at `userId.toString()`, gets logged, and the loop moves on. `groupingBy` rejects null keys, so a single bad row would throw outside that try and end the whole run. `LinkedHashMap` accepts the null key, so the failure still happens inside the inner try and costs only that group.

Duplicate rows need attention too. If the mapper returned the same order twice, the present code would push for the first and skip the second, because the number is already recorded by then. Once the numbers are checked as a batch, that protection disappears: a repeated A1 would be counted as two orders and stored twice. I therefore apply `distinct()` in `pushCheck` before filtering, so [A1, A1] becomes [A1] and the message speaks of one order.

Failure handling becomes coarser in one respect. Today a failed send affects one order, and the same user's next order still gets its own attempt in that run. With grouping, a failed send leaves all of that user's pending orders unrecorded, so they are all candidates again next time. That suits a single shared reminder, since recording any of them would claim a notification that never went out. The inner try still isolates one user from the next. The error log keeps its wording, but its JSON becomes an array of that user's orders, which anyone searching those logs would notice.

The stored data must not change shape, because lists already in Redis have to keep working. `redisPut` still reads the list under the user id, appends, and writes the whole list back; it only appends several numbers where it used to append one. When nothing is stored, the filtered list can be written directly, so the temporary `orderSnsTo` has no purpose any more. The value remains a list of order numbers in both branches.

I keep the existing sentence for a count of one and put the number into it only for larger counts. Rewording the single case would alter what most recipients probably see for no benefit. Title, type and payload are still set the same way around the content. The comment at the top says that each order's user gets a reminder, so it has to describe one reminder per user instead.

A test should stub the mapper with two orders for one user and one for another, then check that `sendPushMessage` is called twice, with a count of two in the first text and the old sentence in the second. Further cases worth pinning down are a partly recorded user, a fully recorded user, a repeated order number, and a send that throws for one user while the next still gets a push. `MarketJobsTest` already holds a `NotUsedPushTask` field, so it is a natural home for them, and that declaration is unaffected because only private methods change signature.

@@ -1,6 +1,7 @@
 /*
  * Every run finds paid WANSHITONG_ONE orders that the mapper reports as unused under the
- * configured day limit, and sends each order's user a push reminder. service drives the loop and
+ * configured day limit, and sends each user at most one push reminder covering all of that user's
+ * orders not reminded before. service groups the orders by user and drives the loop, and
  * pushMessage builds and sends the notification. pushCheck and redisPut share a Redis hash in
  * which each field is a user id holding the list of order numbers already reminded, so an order
  * already in that list is skipped on later runs.
@@ -26,7 +27,10 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +58,18 @@
             // the day limit comes from configuration, so changing that property changes which
             // orders qualify.
             List<GroupOrderInfo> listOrderUnuse = orderGroupInfoExtendMapper.getByOrderStatusUnuse(GroupOrderStates.PAY_SUCCESS.getStatus(), OrderTypeEnum.WANSHITONG_ONE.name(), wstOrderProperties.getMaxUnUseNotifyDay());
-            listOrderUnuse.forEach(p -> {
-                // The try around each order keeps one failed push from stopping the rest of the
-                // list; the failed order is logged as JSON and the loop moves on.
+            // Orders are grouped by user in query order, so a user with several unused orders gets
+            // one reminder. LinkedHashMap accepts a null user id, which then fails inside the try
+            // below and not here.
+            Map<Long, List<GroupOrderInfo>> ordersByUser = new LinkedHashMap<>();
+            listOrderUnuse.forEach(p -> ordersByUser.computeIfAbsent(p.getUserId(), k -> new ArrayList<>()).add(p));
+            ordersByUser.forEach((userId, orders) -> {
+                // The try around each user keeps one failed push from stopping the rest of the
+                // users; the failed user's orders are logged as JSON and the loop moves on.
                 try {
-                    pushMessage(p.getUserId(), p.getOrderSn());
+                    pushMessage(userId, orders.stream().map(GroupOrderInfo::getOrderSn).collect(Collectors.toList()));
                 } catch (Exception e1) {
-                    log.error("发送推送失败, 订单: {}", JSON.toJSONString(p), e1);
+                    log.error("发送推送失败, 订单: {}", JSON.toJSONString(orders), e1);
                 }
             });
         } catch (Exception e) {
@@ -71,52 +80,63 @@
         return ReturnT.SUCCESS;
     }
 
-    private void pushMessage(Long userId, String orderSn) {
-        // Orders already recorded for this user are skipped entirely, with nothing built or sent.
-        if(pushCheck(userId, orderSn)) {
+    private void pushMessage(Long userId, List<String> orderSns) {
+        // Orders already recorded for this user are left out; if none remain, nothing is built or
+        // sent.
+        List<String> unpushedOrderSns = pushCheck(userId, orderSns);
+        if(!CollectionUtils.isEmpty(unpushedOrderSns)) {
             PushPayloadInfo pushPayloadInfo = PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE);
             pushPayloadInfo.setProtocol(buildProtocol(userId));
             PushMessage message = PushMessage.build();
             message.setTitle("消费提醒");
-            message.setContent("您有一笔订单待消费，赶快去查看哦~");
+            message.setContent(buildContent(unpushedOrderSns.size()));
             message.setType(TemplateTypeEnum.NOTIFCTION);
             message.setPayloadInfo(pushPayloadInfo);
             message.assign(userId);
             messageSender.sendPushMessage(message);
-            // The order is recorded only after sendPushMessage returns without throwing, so an
-            // order whose send failed stays unrecorded and is tried again on the next run.
-            redisPut(userId, orderSn);
+            // The orders are recorded only after sendPushMessage returns without throwing, so
+            // orders whose send failed stay unrecorded and are tried again on the next run.
+            redisPut(userId, unpushedOrderSns);
         }
     }
 
     /**
-     * 推送校验，每笔订单只推送一次
+     * 推送文案，多笔订单时显示订单数量
      */
-    private boolean pushCheck(Long userId, String orderSn) {
+    private String buildContent(int orderCount) {
+        if(orderCount > 1) {
+            return "您有" + orderCount + "笔订单待消费，赶快去查看哦~";
+        }
+        return "您有一笔订单待消费，赶快去查看哦~";
+    }
+
+    /**
+     * 推送校验，每笔订单只推送一次，返回还未推送过的订单号
+     */
+    private List<String> pushCheck(Long userId, List<String> orderSns) {
         TypeReference<List<String>> typeReference = new TypeReference<List<String>>() {};
         // A missing field or empty list means nothing has been pushed to this user yet. Example:
-        // if the field for user 42 holds [A1], order A1 returns false and order B2 returns true.
-        List<String> orderSns = redisHashMapAdapter.get(hashMapKey(), userId.toString(), typeReference);
-        if(CollectionUtils.isEmpty(orderSns)) {
-            return true;
-        }
-        return !orderSns.contains(orderSn);
+        // if the field for user 42 holds [A1], orders [A1, B2] return [B2].
+        List<String> pushedOrderSns = redisHashMapAdapter.get(hashMapKey(), userId.toString(), typeReference);
+        // A repeated order number counts once.
+        return orderSns.stream()
+                .distinct()
+                .filter(orderSn -> CollectionUtils.isEmpty(pushedOrderSns) || !pushedOrderSns.contains(orderSn))
+                .collect(Collectors.toList());
     }
 
     /**
      * 推送成功后，放入redis
      */
-    private void redisPut(Long userId, String orderSn) {
+    private void redisPut(Long userId, List<String> newOrderSns) {
         TypeReference<List<String>> typeReference = new TypeReference<List<String>>() {};
-        // The stored list is fetched, the new number is appended, and the whole list is written
-        // back to the user's field; a user with no list gets a new one-element list.
+        // The stored list is fetched, the new numbers are appended, and the whole list is written
+        // back to the user's field; a user with no list gets one holding just the new numbers.
         List<String> orderSns = redisHashMapAdapter.get(hashMapKey(), userId.toString(), typeReference);
-        List<String> orderSnsTo = new ArrayList<>();
         if(CollectionUtils.isEmpty(orderSns)) {
-            orderSnsTo.add(orderSn);
-            redisHashMapAdapter.put(hashMapKey(), userId.toString(), orderSnsTo);
+            redisHashMapAdapter.put(hashMapKey(), userId.toString(), newOrderSns);
         } else {
-            orderSns.add(orderSn);
+            orderSns.addAll(newOrderSns);
             redisHashMapAdapter.put(hashMapKey(), userId.toString(), orderSns);
         }
         //设置一周的过期时间
